The seven total columns of a recall item row are spelled out separately in saveRecall and saveRecallItem, so a change to one can silently miss the other. State that column set once for both, keeping the rows matched and the values written exactly as today.

Both save paths build an update for OrderRecallItemInfoDO, and both set the same seven columns in the same order: recall quantity and amount, already recalled count and amount, pending count and amount, and the percentage. Only the row selection differs. saveRecall matches on recall number, store id and batch number, while saveRecallItem matches on the item row's own id. The comment in saveRecallItem even says that the same seven totals are written, but nothing in the code enforces it. If a column were added or dropped in one chain only, the two paths would leave different figures in the same table, and the compiler would accept it.

I want the shared part to be a small private method, recallItemTotals, that takes the item and returns a LambdaUpdateWrapper with the seven values set and no condition yet. Each path then appends its own eq calls. I considered one method that also runs the update and picks the key from a flag, but that would hide the one thing that really differs between the two paths. The wrapper has to be created anew on every call, because eq adds to the wrapper it is called on and saveRecall works through a list; a shared instance would pile up conditions from earlier items.

Take an item with recall number R1, store S1, batch B1, already recalled 4, pending 6 and a null percentage. Today saveRecall writes 4, 6 and NULL among the seven columns where those three keys match. With the shared method it sets the same values in the same order, followed by the same three conditions. Given the same item with row id 12, saveRecallItem still writes those figures where the id is 12. Null fields keep being written as NULL, since each set call stays unconditional.

The one new hazard is that a wrapper without a condition would update every row if someone passed it on as it is, so the method's comment should say that the caller adds the match. A useful test would run both paths with the same item, including a null field, and check that the seven values agree while the conditions stay distinct; a list of two items would confirm that no condition leaks from one to the next.

@@ -86,14 +86,7 @@
                 // An item row is identified by the recall number, store id and batch number
                 // together; two inputs with the same three values update the same row, and the
                 // later one in list order wins.
-                orderRecallItemInfoService.update(new LambdaUpdateWrapper<OrderRecallItemInfoDO>()
-                        .set(OrderRecallItemInfoDO::getRecallQuantity,orderRecallItemInfoDO.getRecallQuantity())
-                        .set(OrderRecallItemInfoDO::getRecallAmount,orderRecallItemInfoDO.getRecallAmount())
-                        .set(OrderRecallItemInfoDO::getAlreadyRecallNum,orderRecallItemInfoDO.getAlreadyRecallNum())
-                        .set(OrderRecallItemInfoDO::getAlreadyRecallAmount,orderRecallItemInfoDO.getAlreadyRecallAmount())
-                        .set(OrderRecallItemInfoDO::getPendingRecallNum,orderRecallItemInfoDO.getPendingRecallNum())
-                        .set(OrderRecallItemInfoDO::getPendingRecallAmount,orderRecallItemInfoDO.getPendingRecallAmount())
-                        .set(OrderRecallItemInfoDO::getRecallPercent,orderRecallItemInfoDO.getRecallPercent())
+                orderRecallItemInfoService.update(recallItemTotals(orderRecallItemInfoDO)
                         .eq(OrderRecallItemInfoDO::getRecallNumbering,orderRecallItemInfoDO.getRecallNumbering())
                         .eq(OrderRecallItemInfoDO::getItemStoreId,orderRecallItemInfoDO.getItemStoreId())
                         .eq(OrderRecallItemInfoDO::getItemBatchNumber,orderRecallItemInfoDO.getItemBatchNumber())
@@ -132,6 +125,18 @@
         }
     }
 
+    // Sets the seven item totals on a new wrapper; the caller must add the condition that picks the row.
+    private LambdaUpdateWrapper<OrderRecallItemInfoDO> recallItemTotals(OrderRecallItemInfoDO orderRecallItemInfoDO) {
+        return new LambdaUpdateWrapper<OrderRecallItemInfoDO>()
+                .set(OrderRecallItemInfoDO::getRecallQuantity,orderRecallItemInfoDO.getRecallQuantity())                        // 可召回总件数
+                .set(OrderRecallItemInfoDO::getRecallAmount,orderRecallItemInfoDO.getRecallAmount())                            // 可召回总金额
+                .set(OrderRecallItemInfoDO::getAlreadyRecallNum,orderRecallItemInfoDO.getAlreadyRecallNum())                    //已召回总件数
+                .set(OrderRecallItemInfoDO::getAlreadyRecallAmount,orderRecallItemInfoDO.getAlreadyRecallAmount())              //已召回总金额
+                .set(OrderRecallItemInfoDO::getPendingRecallNum,orderRecallItemInfoDO.getPendingRecallNum())                    //待召回总件数
+                .set(OrderRecallItemInfoDO::getPendingRecallAmount,orderRecallItemInfoDO.getPendingRecallAmount())              //待召回总金额
+                .set(OrderRecallItemInfoDO::getRecallPercent,orderRecallItemInfoDO.getRecallPercent());                         //已召回比例
+    }
+
     /**
      * 根据明细进行部分召回和整个召回
      * */
@@ -159,14 +164,7 @@
         if(null != orderRecallItemInfoDO){
             // The item row is likewise matched by its own id; the same seven totals are written,
             // and null fields become NULL.
-            orderRecallItemInfoService.update(new LambdaUpdateWrapper<OrderRecallItemInfoDO>()
-                    .set(OrderRecallItemInfoDO::getRecallQuantity,orderRecallItemInfoDO.getRecallQuantity())                        // 可召回总件数
-                    .set(OrderRecallItemInfoDO::getRecallAmount,orderRecallItemInfoDO.getRecallAmount())                            // 可召回总金额
-                    .set(OrderRecallItemInfoDO::getAlreadyRecallNum,orderRecallItemInfoDO.getAlreadyRecallNum())                    //已召回总件数
-                    .set(OrderRecallItemInfoDO::getAlreadyRecallAmount,orderRecallItemInfoDO.getAlreadyRecallAmount())              //已召回总金额
-                    .set(OrderRecallItemInfoDO::getPendingRecallNum,orderRecallItemInfoDO.getPendingRecallNum())                    //待召回总件数
-                    .set(OrderRecallItemInfoDO::getPendingRecallAmount,orderRecallItemInfoDO.getPendingRecallAmount())              //待召回总金额
-                    .set(OrderRecallItemInfoDO::getRecallPercent,orderRecallItemInfoDO.getRecallPercent())                          //已召回比例
+            orderRecallItemInfoService.update(recallItemTotals(orderRecallItemInfoDO)
                     .eq(OrderRecallItemInfoDO::getOrderRecallItemInfoId,orderRecallItemInfoDO.getOrderRecallItemInfoId()));//明细表主键
         }
 
